On the device-choice screen, the loading spinner on the chosen row jumps back to the start of its turn every time another device is added, even one that is already listed or null. A tap that lands just after an addition can also be ignored, because the rows have lost their positions until the next layout. Once a row is chosen, its spinner should keep turning smoothly while devices arrive and after scrolling away and back, and taps should count. Names, order, duplicate handling and position reporting stay the same. New rows may appear with the list's usual insert animation.

The trouble starts in addDevice. It walks the list to set an exists flag, adds the device if the flag is still false and the device is not null, and then calls notifyDataSetChanged whatever happened. That call tells RecyclerView that everything it knows about the rows is void. The visible holders lose their positions, their views are taken off and recycled, and every row is bound again, possibly on a different holder from before.

Binding is where this becomes visible. For an entry whose view type is 1, onBindViewHolder makes ivLoading visible and calls startAnimation on the shared loadingAnimation without any condition. startAnimation resets the animation and runs it from its first frame. So each addition sends the spinner back to zero degrees, and while a scan is delivering devices quickly the image twitches near its starting angle instead of turning.

The second effect sits in the click handler. It breaks out when getAdapterPosition returns NO_POSITION, which is right, since a lookup at -1 would throw. But notifyDataSetChanged puts every visible holder into exactly that state until the next layout. A tap that falls between an addition and that layout is dropped silently, although the tapped row has not moved at all.

Take a list with ids "A" and "B", where "A" has view type 1, and add "C". Today exists stays false, "C" goes in at index 2, and all three rows are rebound, with startAnimation called again for "A". Under the new code, rows 0 and 1 are announced as changed in place, "C" is added, and index 2 is announced as inserted. Row 0 is bound on the holder it already has, its ivLoading already carries an animation, and startAnimation is not called.

Adding "A" a second time shows the waste more plainly. Today exists becomes true, nothing is added, and the spinner restarts anyway. With the change, isListed returns true after the range refresh, so no insertion is announced and the spinner is untouched. A null device behaves the same way: the refresh happens, the list does not grow, and nothing on screen jumps.

The obvious smaller fix is to guard startAnimation with a check that no animation is present and leave the notifications alone. That is not enough. With a full notifyDataSetChanged the row's views leave the window, and a View drops its current animation when it is detached, so the guard would find nothing there and start over. The guard only helps if the holder stays attached, and that is why the notification has to change as well.

Staying attached depends on the change payload. A plain notifyItemChanged makes the default item animator cross-fade between two holders, which would again hand the row to a different ivLoading. When a payload is present, that animator agrees to reuse the holder already on screen. REFRESH_IN_PLACE exists purely for that and carries no information. I don't need to override the payload version of onBindViewHolder, because the inherited one calls the two-argument method, and that method is now safe to repeat. If the screen installs an animator of its own, its reuse rule still has to be checked.

I considered announcing only the insertion and leaving the older rows alone. That would be the leanest form, but it could quietly lose something. getDevice hands out the live entry, and UIDeviceChoose keeps one in choseDevice, so it can probably change an entry and count on the next addition to show it. Refreshing all listed rows in place keeps that working, and its cost is setting a visibility and a text per visible row, less than the present rebuild.

The refresh goes first in addDevice and the insertion follows, so the changed range covers exactly the rows that existed before. Both notifications are only queued until the next layout, by which time the list has its new size. The duplicate test moves into isListed with the same meaning: an entry with a null id never matches, so several devices without ids can still all be listed, and a device with a null id matches nothing, since equals(null) is false for a non-null id.

Scrolling needs separate care. RecyclerView keeps a few rows that have just left the screen and can put them back without binding them. Such a row returns with ivLoading visible but its animation gone, so it shows a frozen image. Today the next addition happens to repair that through the full rebind, but nothing does if the scan has gone quiet. onViewAttachedToWindow now restarts the spinner when the image is visible and has no animation. I test visibility there rather than the view type, so that an image hidden through the holder since the last bind is not given an animation.

In the click handler the marking loop and the call to onItemClick keep their order, and only the final redraw becomes refreshRows. When the selection moves from row 0 to row 2, row 0 takes the else branch, which hides the image and clears its animation, and row 2 has none and starts it. Tapping the row that is already chosen reports its position again but leaves its spinner turning. If onItemClick empties the list, refreshRows sees an empty list and announces nothing.

Clearing the list keeps notifyDataSetChanged. There are no surviving rows whose spinner is worth protecting, and turning it into a range removal would only add a fade-out that nobody needs. It also means the NO_POSITION check in the click handler still matters, but its comment has to say that clearing is what brings the state about, since additions no longer do. The devices list stays a public field; UIDeviceChoose reads its size, and that reads as it did. Item notifications do require that nothing changes the list behind the adapter's back, so any code that added to the field directly would now be a mistake.

A test should attach the adapter to a RecyclerView, select the first row, add a new id, a repeated id and a null, and check after each layout that the first row has the same holder and the same animation start, with item counts growing only for the new id. It should also tap a row between an addition and the following layout and expect its position to reach onItemClick. A third case should detach and reattach a selected row without binding it and expect an animation on ivLoading.

@@ -2,8 +2,9 @@
  * Backs the device-choice screen. It keeps its own list of DeviceInfo2 entries, filled through
  * clearDevices and addDevice, and shows each device's name, with a spinning loading image on any
  * entry whose view type is 1. A row tap marks that entry as the only one with type 1, reports the
- * position to the UIDeviceChoose screen and redraws the list. One RotateAnimation instance is
- * shared by every row that shows the spinner.
+ * position to the UIDeviceChoose screen and refreshes the rows. Rows that stay listed are refreshed
+ * in place, so a spinner that is turning carries on while more devices are added. One
+ * RotateAnimation instance is shared by every row that shows the spinner.
  */
 package com.ng8.mobile.activity.adapter;
 
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class AdptDeviceChoose extends RecyclerView.Adapter<AdptDeviceChoose.ViewHolder> {
+    /**
+     * Change payload for rows that keep their place in the list. With a payload the default item
+     * animator rebinds the holder already on screen instead of fading in another one, so the
+     * row's views stay attached and a running spinner is not cut off.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
+
     public List<DeviceInfo2> devices;
     private Activity activity;
     private UIDeviceChoose chooseView;
@@ -53,21 +61,34 @@
         notifyDataSetChanged();
     }
 
-    // Adds the device unless one with the same id is already listed
+    // Adds the device at the end unless one with the same id is already listed. The rows already
+    // there are refreshed either way: getDevice hands out the live entries, so they can have
+    // changed since they were last bound.
     public void addDevice(DeviceInfo2 device) {
-        boolean exists = false;
-        if (!devices.isEmpty()) {
-            for (DeviceInfo2 deviceInfo2 : devices) {
-                // An entry with a null id never counts as a duplicate, so several devices with
-                // null ids can all be added.
-                if (deviceInfo2.getId() != null && device != null && deviceInfo2.getId().equals(device.getId())) {
-                    exists = true;
-                }
+        refreshRows();
+        // A null device is skipped, after the same refresh as any other.
+        if (device == null || isListed(device)) return;
+        devices.add(device);
+        notifyItemInserted(devices.size() - 1);
+    }
+
+    private boolean isListed(DeviceInfo2 device) {
+        for (DeviceInfo2 deviceInfo2 : devices) {
+            // An entry with a null id never counts as a duplicate, so several devices with
+            // null ids can all be added.
+            if (deviceInfo2.getId() != null && deviceInfo2.getId().equals(device.getId())) {
+                return true;
             }
         }
-        // A null device is skipped, but notifyDataSetChanged still runs and redraws every row.
-        if (!exists && device != null) devices.add(device);
-        notifyDataSetChanged();
+        return false;
+    }
+
+    // Rebinds every listed row on the holder it already has. Unlike notifyDataSetChanged this
+    // leaves the rows their adapter positions, so a tap before the next layout still counts.
+    private void refreshRows() {
+        if (!devices.isEmpty()) {
+            notifyItemRangeChanged(0, devices.size(), REFRESH_IN_PLACE);
+        }
     }
 
     public DeviceInfo2 getDevice(int position) {
@@ -85,16 +106,35 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Rows are rebound on each notifyDataSetChanged. clearAnimation on rows that are not
-        // selected stops a spinner left over from an earlier selection on a reused holder.
+        // A refresh usually lands on the holder the row already has, so binding must not disturb
+        // a spinner that is turning. clearAnimation on rows that are not selected stops a spinner
+        // left over from an earlier selection.
         if (devices.get(position).getViewType() == 1) {
             holder.ivLoading.setVisibility(View.VISIBLE);
-            holder.ivLoading.startAnimation(loadingAnimation);
+            startLoading(holder);
         } else {
             holder.ivLoading.setVisibility(View.GONE);
             holder.ivLoading.clearAnimation();
         }
         holder.tvDeviceName.setText(devices.get(position).getName());
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A view loses its animation when it leaves the window, and a row scrolled back into
+        // sight can return without being bound again, so its spinner is restarted here.
+        if (holder.ivLoading.getVisibility() == View.VISIBLE) {
+            startLoading(holder);
+        }
+    }
+
+    // Starts the spinner only where none is turning, as startAnimation always begins again from
+    // the first frame.
+    private void startLoading(ViewHolder holder) {
+        if (holder.ivLoading.getAnimation() == null) {
+            holder.ivLoading.startAnimation(loadingAnimation);
+        }
     }
 
     @Override
@@ -118,7 +158,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.rl_device_root:
-                    // NO_POSITION (-1) while a layout change is pending: get(-1) would throw.
+                    // NO_POSITION (-1) after clearDevices until the next layout: get(-1) would
+                    // throw.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) break;
                     // Resetting every entry to 0 before setting the tapped one to 1 keeps at most
                     // one spinner. For example, tapping row 2 after row 0 clears row 0's flag and
@@ -132,7 +173,7 @@
                     if (activity instanceof UIDeviceChoose) {
                         chooseView.onItemClick(getAdapterPosition());
                     }
-                    notifyDataSetChanged();
+                    refreshRows();
                 default:
                     break;
             }
